The audio player has no way to change loudness. Every track it builds plays at the platform's full gain, and the only way to silence it is to stop playback. Stopping halts the stream while native code keeps feeding the buffer. The player should accept a volume level and a mute switch that take effect at once on a playing track. Both settings should also carry over when the track is rebuilt for a new stream format. Existing callers that never touch these settings must keep hearing exactly what they hear today.

Today `init` builds an `AudioTrack` in streaming mode and returns. Nothing ever adjusts its gain, so each track starts and stays at whatever level the platform gives a new track, which is full volume. The class exposes only create, start, stop, write, destroy and a buffer getter. A user who wants the sound quieter or silent has only `stopAudio`. That does more than silence the track: it halts it, and any further `refreashAudio` calls write into a stopped stream. For a live stream this is the wrong tool. The player should keep consuming data and simply not be heard, or be heard more quietly.

`AudioTrack` already offers a per-track gain through `setStereoVolume(left, right)`. It exists from the earliest API levels and returns `AudioTrack.SUCCESS` or an error code. The rest of this class also favours old APIs, such as `CHANNEL_CONFIGURATION_MONO` and the `STREAM_MUSIC` constructor. So that call fits better than the newer `setVolume`, and it needs no new import because `AudioTrack` is already imported. The bounds come from `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, not from literals, so the clamp follows whatever the platform reports.

The main design question is where the setting lives. `createAudio` always calls `destroyAudio` first, which releases and nulls `audioTrack`, and then `init` builds a fresh track. If volume were only pushed into the current track, every format change would silently reset it to full gain. So I keep the chosen level and the mute flag as fields on the player. `destroyAudio` does not clear them, and `init` applies them to each new track right after constructing it. This also lets a caller set the volume before any track exists. The value is stored, 0 is returned, and the next `createAudio` honours it.

Muting is a separate flag rather than a volume of zero. That way, unmuting restores the level the user picked instead of forcing them to remember it. One private helper computes the effective gain: the minimum volume while muted, otherwise the stored level. It hands that gain to the track if there is one. Both public setters and `init` go through this helper, so the rule lives in one place. The helper returns 0 when there is no track, 0 when the call reports `SUCCESS`, and -1 otherwise. If it throws, it logs and prints the stack trace the same way every other method here does. This matches the 0/-1 convention of `startAudio` and `stopAudio`.

In `init` I ignore the helper's result. A freshly built track that rejects a gain change should not turn a working `createAudio` into a failure. With the defaults (level 1.0, not muted), the call asks a new track for the gain it already has, so `init` still returns true in exactly the cases it does now. The catch block that resets `audioTrack` to null is untouched. The helper runs inside the same try, after the constructor, so a constructor exception still skips it. The controllers build a new `AudioPlayer`, call `createAudio`, pass `getAudioBuffer()` to native code and later call `destroyAudio`. None of them calls the new methods, so they keep playing at full gain as before.

Several edge cases need care. Out-of-range values are clamped rather than rejected. `setVolume(1.5f)` stores and applies `getMaxVolume()`, and `setVolume(-0.2f)` stores `getMinVolume()`. NaN passes through both comparisons untouched and would poison every later call, so it is refused with -1 and the stored level stays as it was. Setting the volume while muted stores the new level but keeps the track silent, because the helper still picks the minimum. Unmuting later then applies the new level. Calling the setters after `destroyAudio` just stores values, which is exactly the "set before create" case.

To make the state observable, I add `getVolume` and `isMuted`. These let a UI show a slider position or mute icon that matches the player without keeping a copy of its own. Both are plain reads of the fields and do not depend on a track existing.

Here is a worked example. Today, a caller that creates a player, starts it and then wants half volume has no method to call, so the track plays at 1.0. Under the new code, `setVolume(0.5f)` with a live track clamps nothing, stores 0.5 and calls `setStereoVolume(0.5f, 0.5f)`. It returns 0 if the track reports `SUCCESS`. A following `setMute(true)` applies 0.0 and `setMute(false)` applies 0.5 again. In a second example, `setVolume(0.3f)` is called before `createAudio(44100, 2, 16)`. It returns 0 without touching any track, and the new stereo track comes up at 0.3 instead of 1.0.

Besides the new methods, the comments need updates. The header comment describes the lifecycle as create, start, write, destroy, and should now say that volume and mute persist across tracks. The `init` comment should note that the stored gain is applied to each new track. `refreashAudio` and the buffer handling need nothing. The byte array and what native code receives through `getAudioBuffer` are untouched.

A test should pin down several things. Values outside the range are clamped and NaN is refused. Settings made with no track return 0 and appear on the next track. Muting preserves the level for unmuting. `destroyAudio` followed by `createAudio` keeps both the level and the mute state. A player that never calls the new methods should see `getVolume()` report 1.0 and `isMuted()` report false. Its `createAudio` and `startAudio` results should be the same as before.

@@ -3,7 +3,9 @@
  * reference the player controllers pass to native code. createAudio discards any earlier track,
  * builds a new one and allocates the array. startAudio begins playback, and each refreashAudio
  * call then writes the first size bytes of the array to the track. destroyAudio releases the track
- * and drops the array.
+ * and drops the array. A playback volume and a mute switch are kept on the player itself, so they
+ * survive destroyAudio and createAudio and are applied to every track the player builds; they may
+ * be set before any track exists.
  */
 package com.mobile.wiget.audiovideo;
 
@@ -25,6 +27,10 @@
 
     private int audioBufSize = 0;
 
+    private float volume = 1.0f;
+
+    private boolean muted = false;
+
 
     public int createAudio(int nSamplesPerSec, int wChannels, int wBitsPerSample) {
 
@@ -43,7 +49,8 @@
     /**
      * Any channel count other than 1 gives stereo. If the constructor throws, for instance on an
      * error code from getMinBufferSize, audioTrack is reset to null, so later calls find no track
-     * and return -1.
+     * and return -1. The stored volume and mute state are applied to the new track; a failure there
+     * does not fail init.
      */
     private boolean init(int nSamplesPerSec, int nChanels, int wBitsPerSample){
 
@@ -64,6 +71,7 @@
             audioBufSize = AudioTrack.getMinBufferSize(nSamplesPerSec, channel, format);
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,nSamplesPerSec, channel, format,
 		    audioBufSize, AudioTrack.MODE_STREAM);
+            applyVolume();
             return true;
         }catch(Exception e){
             audioTrack = null;
@@ -121,6 +129,51 @@
     }
 
     /**
+     * Sets the playback gain, clamped to AudioTrack.getMinVolume() .. AudioTrack.getMaxVolume().
+     * With no track the value is only stored and 0 is returned; while muted it is stored and used
+     * again on unmute. Returns -1 for NaN or when the track rejects the gain.
+     */
+    public int setVolume(float volume) {
+        if(Float.isNaN(volume)){
+            Log.e(TAG, "invalid volume");
+            return -1;
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        if(volume < min){
+            volume = min;
+        }
+        else if(volume > max){
+            volume = max;
+        }
+        this.volume = volume;
+        return applyVolume();
+    }
+
+    /**
+     * Silences the track without stopping it, or restores the stored volume. With no track the
+     * state is only stored and 0 is returned.
+     */
+    public int setMute(boolean mute) {
+        muted = mute;
+        return applyVolume();
+    }
+
+    private int applyVolume() {
+        if(null == audioTrack){
+            return 0;
+        }
+        float gain = muted ? AudioTrack.getMinVolume() : volume;
+        try{
+            return (audioTrack.setStereoVolume(gain, gain) == AudioTrack.SUCCESS) ? 0 : -1;
+        }catch(Exception e){
+            Log.e(TAG, "error " + e.getMessage());
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns what AudioTrack.write reports, which is the number of bytes written or a negative
      * error code, or -1 when there is no track; size must not exceed the array's 204,800 bytes.
      */
@@ -143,4 +196,14 @@
 
         return audioBuffer;
     }
+
+    public float getVolume() {
+
+        return volume;
+    }
+
+    public boolean isMuted() {
+
+        return muted;
+    }
 }
